The locations map always opens as the plain road map, and nothing lets a user who prefers satellite, terrain or hybrid imagery get that view. Like the zoom level, the map type should come from the app's preferences under a "MAP_TYPE" key. It should apply when the map is set up and again when the screen returns to the foreground, so a changed setting shows up without recreating the screen.

Today the map is configured in setupMap: compass, my-location button and zoom controls are switched on, and the camera is zoomed. Nothing ever calls setMapType, so the map keeps the library's default, the normal road map. The only user-tunable value is the zoom. onCreateView and onStart read it from the default SharedPreferences under "MAP_ZOOM", with the resource value as the fallback. A map type preference fits the same pattern, and this fragment is the only place that owns the GoogleMap, so it belongs here.

I want one small private method that reads "MAP_TYPE" with getInt, the same way "MAP_ZOOM" is read, and pushes it to mGoogleMapView. It gets two callers. The first is setupMap, right after the UI settings, so the first drawing already uses the chosen type. The second is onStart, after the zoom is re-read. onStart runs after onCreateView and again whenever the fragment comes back into view, for example after a settings screen. That makes it the natural point to pick up a change, just as the zoom is re-read there. I keep the method self-contained, reading the preferences itself, rather than threading a SharedPreferences through setupMap. That keeps setupMap's shape unchanged and is cheap, since the default preferences are cached.

The stored value is validated rather than passed straight through. Only satellite, terrain and hybrid are accepted besides normal. Anything else falls back to GoogleMap.MAP_TYPE_NORMAL, and that includes MAP_TYPE_NONE, which would show the markers on an empty grey tile-less map and look broken. Because the constants are compile-time ints, a switch expresses this compactly. The method returns early when mGoogleMapView is null, which happens when the child map fragment was absent, or when the fragment is detached. It only calls setMapType when the type actually differs, so onStart does not trigger a needless tile reload on every resume.

Some examples. With no "MAP_TYPE" preference stored, the value read is GoogleMap.MAP_TYPE_NORMAL, and the map looks exactly as it does now. Current users see no change, and no stored format is altered. With "MAP_TYPE" set to the satellite constant (2), setupMap shows satellite imagery straight away. If the user then switches it to hybrid (4) and comes back, onStart re-applies it. With a stored 0 or 7, the map stays normal.

A test should pin down the fallback. Absent, 0 and out-of-range values all give the normal type, and each of the three accepted constants is applied as stored. The getInt call does assume the setting is written as an int, as "MAP_ZOOM" is. Whatever settings screen writes "MAP_TYPE" probably still has to be checked to store an int and not a string.

@@ -108,10 +108,40 @@
 		if (settings != null) {
 			mDefaultZoom = settings.getInt("MAP_ZOOM", mDefaultZoom);
 		}
+		// Re-applied here so a map type changed elsewhere shows up when the screen returns.
+		applyMapType();
 		// The guard keeps repeated onStart calls from registering twice; unregistration waits
 		// until onDestroy.
 		if (!EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().register(this);
+		}
+	}
+
+	/**
+	 * Applies the "MAP_TYPE" preference to the map. Values other than the satellite, terrain and
+	 * hybrid types fall back to the normal map.
+	 */
+	private void applyMapType() {
+		if (mGoogleMapView == null || getActivity() == null) {
+			return;
+		}
+		SharedPreferences settings = PreferenceManager
+				.getDefaultSharedPreferences(getActivity());
+		int type = GoogleMap.MAP_TYPE_NORMAL;
+		if (settings != null) {
+			type = settings.getInt("MAP_TYPE", GoogleMap.MAP_TYPE_NORMAL);
+		}
+		switch (type) {
+		case GoogleMap.MAP_TYPE_SATELLITE:
+		case GoogleMap.MAP_TYPE_TERRAIN:
+		case GoogleMap.MAP_TYPE_HYBRID:
+			break;
+		default:
+			type = GoogleMap.MAP_TYPE_NORMAL;
+		}
+		// Only set when it differs, so a resume does not reload the tiles needlessly.
+		if (mGoogleMapView.getMapType() != type) {
+			mGoogleMapView.setMapType(type);
 		}
 	}
 
@@ -178,6 +208,7 @@
 				mGoogleMapView.setMyLocationEnabled(true);
 				mGoogleMapView.getUiSettings().setMyLocationButtonEnabled(true);
 				mGoogleMapView.getUiSettings().setZoomControlsEnabled(true);
+				applyMapType();
 				// Zooms in place first; if a saved location exists, the camera move below also
 				// centres it.
 				mGoogleMapView.animateCamera(CameraUpdateFactory
